The scan page fails to recognise an ordinary one-dimensional barcode when the user holds the phone upright and the code lies horizontally on the screen; it only reads once the phone or the label is turned sideways. Barcodes should be recognised in either position. Codes that scan today must keep giving the same result, so that users don't have to guess the angle.

At present onPreviewFrame wraps the raw preview bytes in a PlanarYUVLuminanceSource of size.width by size.height and asks reader for a result once. The platform delivers those bytes in the sensor's landscape layout, however the preview is drawn. The page is probably shown in portrait, so what the user sees as horizontal runs vertically in the buffer. That does not matter to a QR code, because its finder patterns give the orientation away. The one-dimensional readers in zxing, however, walk along pixel rows, so they need a row that crosses the bars.

Take a 640 by 480 frame with an upright barcode. In the buffer its bars run along the rows, so any row lies inside a single bar or gap and carries no pattern. The present single attempt ends in NotFoundException, and later frames held at the same angle fare no better. With the new code the same first attempt fails, then decodeFrame builds a 480 by 640 image in which rows cross the bars, and the second attempt can return the text. Pixel (0, 0) goes to index 479, the end of the first rotated row, and pixel (639, 0) goes to 307199, the last byte. That is a clockwise quarter turn with no mirroring.

I considered passing a try-harder hint to the reader instead. zxing only turns the image itself when the luminance source supports rotation, and PlanarYUVLuminanceSource does not, so the hint would cost time without solving this. Rotating every frame and decoding only that version would merely swap which angle fails. Trying the untouched frame first keeps codes that are readable today on the same path with the same text, and the turned copy is used only when that finds nothing. A half turn needs no extra pass, as the one-dimensional readers already try each row in both directions.

The cost falls on frames without a code: each now takes a second decode and a fresh width times height byte array. I accept that for a page whose only work is scanning, though it is worth checking on a slow device with a large preview size. Only the luminance bytes are copied; the colour bytes that follow them in NV21 play no part in decoding. The reader is reset between the attempts so nothing from the first leaks into the second. If the second attempt also fails, its NotFoundException reaches the try block in onPreviewFrame just as a failed decode does now.

CompanyAddActivity and CompanyLoginFragment open this page by its class, and LoginActivityTest calls onPreviewFrame with a frame and a camera, so that signature stays and the result still travels under codedContent. A test should feed a non-square frame holding a barcode in each of the two directions and expect the same text from both. It should also pass a blank frame and expect no result, and keep a QR frame to pin the first attempt.

@@ -64,10 +64,8 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         Camera.Size size = camera.getParameters().getPreviewSize();
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
         try {
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            Result result = decodeFrame(data, size.width, size.height);
             releaseCamera();
             setResult(RESULT_OK, new Intent().putExtra("codedContent", result.getText()));
             finish();
@@ -84,4 +82,29 @@
             camera = null;
         }
     }
+
+    /**
+     * 预览帧是横向的，竖屏时屏幕上横放的一维码在帧里是竖的，按行扫描读不到；
+     * 原方向没有码时，把亮度顺时针转 90 度再解一次
+     */
+    private Result decodeFrame(byte[] data, int width, int height) throws NotFoundException {
+        try {
+            return reader.decode(toBitmap(data, width, height));
+        } catch (NotFoundException e) {
+            reader.reset();
+        }
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + height - 1 - y] = data[y * width + x];
+            }
+        }
+        return reader.decode(toBitmap(rotated, height, width));
+    }
+
+    private BinaryBitmap toBitmap(byte[] luminance, int width, int height) {
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height,
+                0, 0, width, height, false);
+        return new BinaryBitmap(new HybridBinarizer(source));
+    }
 }
